The key manager stores DK keys under the DK key type, but encrypting or decrypting with that same type fails with KEY_TYPE_IS_NOT_SUPPORTED. The DK key is reachable only through DEFAULT, and saveKey rejects DEFAULT. A caller therefore has to remember two different type names for one key, depending on the operation. Encrypt and decrypt should also accept DK and reach the DK key exactly as DEFAULT does today. DEFAULT should keep working for existing callers, and saveKey should stay as it is. The mirrored parameter handling in encrypt and decrypt should not drift while this is done.

Today decrypt and encrypt run checkKeyType and checkDataOrCallback, pull the index, cash-key flag, padding flag and callback out of a Tap2PhoneKeyParam, then switch on the key type. SYMMETRIC goes to the symmetric handler, LOG goes to the superclass's logKeyCipher, and DEFAULT goes to tap2PhoneDKKeyOperationHandler with the data and the padding flag. Every other type, DK included, falls into the default branch and throws KEY_TYPE_IS_NOT_SUPPORTED.

saveKey is the mirror image for this key. It has a DK case that calls tap2PhoneDKKeyOperationHandler.saveKey, and it groups DEFAULT with the default branch that throws. The comment above that case even points out the asymmetry: the key is stored under DK but used under DEFAULT. A caller that saves a DK key and then tries to use it with the same KeyParams type gets an exception. The cause is only that the DK constant is missing from the two cipher switches. The handler itself is already wired up.

The smallest useful addition is to let DK fall through to the same branch as DEFAULT in both decrypt and encrypt. DEFAULT has to stay, because existing callers reach the DK handler through it and the task says they must keep working. I do not want to change saveKey's rejection of DEFAULT either. That is an existing exception that callers may rely on, and nothing asks to change it. So the only new behaviour is that DK joins the cipher branch, with the same arguments DEFAULT passes: the raw data and the padding flag.

Since saveKey already reaches its DK case after calling checkKeyType, the superclass check probably accepts DK. That is the one assumption the new cases rest on, and a test exercising encrypt with DK will confirm it. If checkKeyType rejected DK, saveKey's DK case would be unreachable, which seems unlikely for code that is clearly meant to persist DK keys.

The encrypt method carries a comment saying it uses the same validation order, parameter extraction and routing as decrypt, and that a change to one usually needs the mirror change. That is exactly the situation here. Each method holds its own seventeen lines of extraction: four locals, an instanceof branch and an else branch setting neutral defaults. I would rather not touch two identical copies just to keep them in step. So I fold the extraction into a small private nested class holding the index, both flags and the callback, with a static factory that reads a Tap2PhoneKeyParam or returns the neutral defaults for a plain KeyParams. Both methods then build one instance and read its fields in the switch. The comment on encrypt stays true, because the shared parts now really are shared.

I considered a single private method taking a direction flag and dispatching to encrypt or decrypt on each handler. That would collapse the switches too. But it changes how the handlers are called, puts a boolean parameter in the middle of the routing, and makes the SYMMETRIC branch harder to read. A plain value holder keeps each public method's switch readable and explicit, and only removes the part that is truly identical.

The holder keeps the same defaults the inline code used: a null index, isCashKey false, isCryptoPadding false and a null callback for plain KeyParams. The explanatory comment about plain KeyParams moves onto the factory, so the reason for those defaults stays next to the code that sets them. The local data variable stays in both methods, because the SYMMETRIC branch passes it. The LOG and DK branches keep calling keyParams.getData() as they do now, so none of the existing calls change shape.

Some comments become false or incomplete and need updating. The comment in decrypt says DEFAULT uses the DK handler; it must say DEFAULT and DK. The comment on saveKey's DK case says decrypt and encrypt reach the DK handler under the DEFAULT type; it must name both types, while still stating that saveKey rejects DEFAULT. The class header describes the switch on key type only in general terms. I add one sentence there so the DK alias is documented where a reader looks first.

Take encrypt called with a plain KeyParams of type DK and data of sixteen bytes. Under the present lines the switch reaches default and throws KEY_TYPE_IS_NOT_SUPPORTED. Under the new lines the factory yields isCryptoPadding false, and the call becomes tap2PhoneDKKeyOperationHandler.encrypt(data, false). That is the same call a DEFAULT request with those bytes makes today.

Second example: decrypt with a Tap2PhoneKeyParam of type DK, cryptoPadding set and index 3. Today it throws KEY_TYPE_IS_NOT_SUPPORTED. With the new lines it calls tap2PhoneDKKeyOperationHandler.decrypt(data, true). The index and callback are ignored, just as they are for DEFAULT, because only SYMMETRIC receives them. A SYMMETRIC request with the same parameter still produces decrypt(data, 3, callback, isCashKey, true), exactly as before, now read from the holder instead of the locals.

One edge case carries over unchanged rather than being introduced. checkDataOrCallback lets a Tap2PhoneKeyParam with null data through when it has a callback, and the DK handler never sees that callback. This already happens for DEFAULT, and it now applies equally to DK. I leave that validation alone, since tightening it would change existing exceptions and is a separate matter. saveKey's behaviour is also untouched: DK still saves, and DEFAULT and unlisted types still throw.

Tests should pin down the following. DK and DEFAULT produce the same result for the same data and padding flag in both directions, and DEFAULT still works. An encrypt with DK followed by a decrypt with DK round-trips to the original bytes. A plain KeyParams gets padding false while a Tap2PhoneKeyParam passes its flag through. SYMMETRIC still receives the index, callback and cash-key flag. saveKey with DEFAULT still throws KEY_TYPE_IS_NOT_SUPPORTED. An unrelated type such as TEMP in encrypt still throws the same error.

@@ -3,7 +3,8 @@
  * A single lazily created instance builds the per-key operation handlers once, hands most of them
  * to AbstractKeyManager and keeps the symmetric and DK handlers itself. Each public operation
  * first runs the superclass's checkKeyType, then checkDataOrCallback, and only then switches on
- * the key type. Tap2PhoneKeyParam can carry an index, flags and a data callback. Plain KeyParams
+ * the key type. Encrypt and decrypt reach the DK handler under either the DEFAULT or the DK type.
+ * Tap2PhoneKeyParam can carry an index, flags and a data callback. Plain KeyParams
  * get neutral defaults for these. The string constants here are shared with the handlers in this
  * package as preference names.
  */
@@ -121,6 +122,35 @@
     }
 
     /**
+     * Cipher parameters shared by decrypt and encrypt, read once from the request.
+     */
+    private static final class CipherParams {
+        final Integer index;
+        final boolean isCashKey;
+        final boolean isCryptoPadding;
+        final BaseKeystoreEncrypter.DataCallback callback;
+
+        private CipherParams(final Integer index, final boolean isCashKey, final boolean isCryptoPadding, final BaseKeystoreEncrypter.DataCallback callback) {
+            this.index = index;
+            this.isCashKey = isCashKey;
+            this.isCryptoPadding = isCryptoPadding;
+            this.callback = callback;
+        }
+
+        /**
+         * Plain KeyParams map to a null index, both flags false and no callback, so they reach the
+         * symmetric handler in the same shape as a Tap2PhoneKeyParam with nothing set.
+         */
+        static CipherParams from(final KeyParams keyParams) {
+            if (keyParams instanceof Tap2PhoneKeyParam) {
+                final Tap2PhoneKeyParam keyParam = (Tap2PhoneKeyParam) keyParams;
+                return new CipherParams(keyParam.getIndex(), keyParam.isCashKey(), keyParam.isCryptoPadding(), keyParam.getCallback());
+            }
+            return new CipherParams(null, false, false, null);
+        }
+    }
+
+    /**
      * Decrypt data using saved key
      * @param keyParams parameters
      * @return array of decrypted bytes
@@ -133,34 +163,18 @@
         checkKeyType(keyParams);
         checkDataOrCallback(keyParams);
         final byte[] data = keyParams.getData();
-        final Integer index;
-        final boolean isCashKey;
-        final boolean isCryptoPadding;
-        final BaseKeystoreEncrypter.DataCallback callback;
-        // Plain KeyParams map to a null index, both flags false and no callback, so they reach the
-        // symmetric handler in the same shape as a Tap2PhoneKeyParam with nothing set.
-        if (keyParams instanceof Tap2PhoneKeyParam) {
-            final Tap2PhoneKeyParam keyParam = (Tap2PhoneKeyParam) keyParams;
-            index = keyParam.getIndex();
-            isCashKey = keyParam.isCashKey();
-            isCryptoPadding = keyParam.isCryptoPadding();
-            callback = keyParam.getCallback();
-        } else {
-            index = null;
-            isCashKey = false;
-            isCryptoPadding = false;
-            callback = null;
-        }
+        final CipherParams params = CipherParams.from(keyParams);
         // Only SYMMETRIC receives the index, callback and cash-key flag. LOG uses the superclass's
-        // logKeyCipher with the data alone, and DEFAULT uses the DK handler with the data and the
-        // padding flag.
+        // logKeyCipher with the data alone, and DEFAULT and DK both use the DK handler with the
+        // data and the padding flag.
         switch (keyParams.getKeyType()) {
             case SYMMETRIC:
-                return tap2PhoneSymmetricKeyOperationHandler.decrypt(data, index, callback, isCashKey, isCryptoPadding);
+                return tap2PhoneSymmetricKeyOperationHandler.decrypt(data, params.index, params.callback, params.isCashKey, params.isCryptoPadding);
             case LOG:
                 return super.logKeyCipher.decrypt(keyParams.getData());
             case DEFAULT:
-                return tap2PhoneDKKeyOperationHandler.decrypt(keyParams.getData(), isCryptoPadding);
+            case DK:
+                return tap2PhoneDKKeyOperationHandler.decrypt(keyParams.getData(), params.isCryptoPadding);
             default:
                 throw new CryptoDeviceException(CryptoDeviceErrors.KEY_TYPE_IS_NOT_SUPPORTED);
         }
@@ -179,29 +193,15 @@
         checkKeyType(keyParams);
         checkDataOrCallback(keyParams);
         final byte[] data = keyParams.getData();
-        final Integer index;
-        final boolean isCashKey;
-        final boolean isCryptoPadding;
-        final BaseKeystoreEncrypter.DataCallback callback;
-        if (keyParams instanceof Tap2PhoneKeyParam) {
-            final Tap2PhoneKeyParam keyParam = (Tap2PhoneKeyParam) keyParams;
-            index = keyParam.getIndex();
-            isCashKey = keyParam.isCashKey();
-            isCryptoPadding = keyParam.isCryptoPadding();
-            callback = keyParam.getCallback();
-        } else {
-            index = null;
-            isCashKey = false;
-            isCryptoPadding = false;
-            callback = null;
-        }
+        final CipherParams params = CipherParams.from(keyParams);
         switch (keyParams.getKeyType()) {
             case SYMMETRIC:
-                return tap2PhoneSymmetricKeyOperationHandler.encrypt(data, index, callback, isCashKey, isCryptoPadding);
+                return tap2PhoneSymmetricKeyOperationHandler.encrypt(data, params.index, params.callback, params.isCashKey, params.isCryptoPadding);
             case LOG:
                 return super.logKeyCipher.encrypt(keyParams.getData());
             case DEFAULT:
-                return tap2PhoneDKKeyOperationHandler.encrypt(keyParams.getData(), isCryptoPadding);
+            case DK:
+                return tap2PhoneDKKeyOperationHandler.encrypt(keyParams.getData(), params.isCryptoPadding);
             default:
                 throw new CryptoDeviceException(CryptoDeviceErrors.KEY_TYPE_IS_NOT_SUPPORTED);
         }
@@ -258,8 +258,8 @@
                 this.logKeyStorageAccessor.saveKey(keyParams.getData());
                 break;
             // DK keys are stored through the same DK handler that decrypt and encrypt reach under
-            // the DEFAULT type, while DEFAULT itself is rejected here along with any unlisted
-            // type.
+            // the DEFAULT and DK types, while DEFAULT itself is rejected here along with any
+            // unlisted type.
             case DK:
                 this.tap2PhoneDKKeyOperationHandler.saveKey(keyParams.getData());
                 break;
